The latitude/longitude value type can be created, compared and parcelled, but it cannot answer the two questions a location type is usually asked: how far apart two points are, and in which direction one lies from the other. Every caller that needs this has to redo the spherical trigonometry itself, and it is easy to get wrong near antipodal points or when the direction comes out negative. The type should report the great-circle distance in metres between two points and the initial compass bearing in degrees from north, in [0, 360). Both should accept any latitude/longitude implementation, not only this class.

Today GpsLatLng is a plain value holder. `of` runs both coordinates through `com.hikvision.math.Math.normal` and stores them. The class parcels latitude before longitude, compares with `isEqual`, and exposes `getLatitude` and `getLongitude` through `ILatLng`. Nothing in it relates one point to another. The callers I know of only build points from JSON and read them back from a parcel, so whoever needs a distance or a heading must compute it outside the type that owns the coordinates.

That gap belongs in this class. Distance and bearing are basic operations on a latitude/longitude pair. The inputs are exactly the two doubles the class stores, so adding them here keeps the formulas in one place and stops each caller from writing its own version.

For distance I want the haversine formula on a sphere using the mean Earth radius, 6371008.8 metres. A full ellipsoidal solution such as Vincenty is more accurate but iterative, can fail to converge for nearly antipodal points, and is far more code than the small value class warrants. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart because it takes the arccosine of a value very close to 1. Haversine stays well conditioned at short range, which is the common case for device locations.

Haversine has its own weak spot at the other end. For points close to antipodal, rounding can push the intermediate term `a` a hair above 1, and then `sqrt(1 - a)` returns NaN. I clamp `a` into [0, 1] before taking the square roots and leave a comment saying why, so nobody later removes the clamp as redundant. With the clamp, antipodal points give about π times the radius instead of NaN.

For the bearing I use the standard initial-course formula: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees. `atan2` returns values in [−180, 180], but callers reasonably expect a compass heading in [0, 360). So I normalise with a remainder by 360 and add 360 when the result is negative. One trap: a tiny negative value such as −1e-15 plus 360 rounds to exactly 360.0, which falls outside the promised range. The helper therefore maps anything at or above 360 back to 0. I state the range with `@FloatRange(from = 0D, to = FULL_CIRCLE_DEGREES, toInclusive = false)`, using the annotation the file already imports, so lint can carry the contract.

Both methods take `ILatLng` rather than `GpsLatLng`. The class implements that interface, and accepting it lets a point compare itself against any other implementation without converting first. I also add a static `distanceBetween(ILatLng, ILatLng)` that holds the actual formula. The instance `distanceTo` delegates to it, so there is exactly one copy of the haversine code, and callers holding two bare `ILatLng` values can still use it. I see no need for a static bearing twin yet: a bearing is naturally "from this point", and adding one would only widen the API.

A note on the name `Math`. The file always refers to the project's own class fully qualified as `com.hikvision.math.Math` and never imports it, so a plain `Math.sin` or `Math.toRadians` in this file resolves to `java.lang.Math`. I keep the existing fully qualified calls as they are and use plain `Math` for the trigonometry. That matches how the file already tells the two apart. If a class named `Math` ever appeared in `com.hikvision.at.location` this would break, but that is probably not the case and would break far more than this file.

Here are two worked examples. From (0, 0) to (0, 1): Δλ is 1° ≈ 0.0174533 rad, `a` = sin²(0.00872665) ≈ 7.6152e-5, the central angle is ≈ 0.0174533, and the distance is ≈ 111195.08 m. The bearing has y ≈ 0.0174524 and x = 0, so atan2 gives exactly 90°, due east. From (0, 0) to (1, 0) the distance is the same ≈ 111195.08 m and the bearing is 0°, due north. From (0, 0) to (0, −1) atan2 gives −90°, which normalises to 270°. The same point compared with itself gives distance 0 and, because `atan2(0, 0)` is 0, bearing 0. Today none of these can be asked of the class at all.

There are edge cases beyond the antipodal clamp. At the poles the bearing depends only on the longitude difference, which is the usual and accepted convention of this formula. Longitudes on either side of ±180 work without special handling, because sine and cosine of Δλ are periodic. For example, from (0, 179) to (0, −179), Δλ is −358°, which behaves like +2°, and the result is about 222 km at a bearing of 90°. Nothing here touches stored state, so the class stays immutable and thread-safe.

Nothing existing changes behaviour. Construction, parcel order, equality and hashing are untouched, so the JSON and parcel paths keep producing and reading the same values. The only new public surface is `distanceTo`, `bearingTo` and the static `distanceBetween`. The two new constants, the earth radius and the full-circle degrees, are private. The class Javadoc and the header comment currently describe the type as only holding, parcelling and comparing, so I extend both to mention distance and bearing and keep them truthful.

A test should pin down the values above within a small tolerance: 111195 m and 90° for (0,0)→(0,1), 0° for due north, and 270° for due west. It should check that a point's distance to itself is exactly 0 and its bearing is 0. It should check that (0, 0) to (0, 180) returns a finite value near 20015 km rather than NaN, and that the ±180 longitude crossing gives the short way round. It should also check that `bearingTo` never returns 360 and that `distanceTo` agrees with `distanceBetween` for the same pair.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable latitude and longitude pair that can be parcelled and compared. Instances
+ * Holds an immutable latitude and longitude pair that can be parcelled and compared, and that can
+ * report the great-circle distance and initial bearing to another point. Instances
  * come only from of, which passes both values through com.hikvision.math.Math.normal. Equality
  * uses that class's isEqual for each coordinate rather than ==, and the hash adds the two
  * coordinate hashes.
@@ -18,6 +19,8 @@
 
 /**
  * 经纬度.
+ * <p>
+ * 支持计算两点间的大圆距离 (米) 与初始方位角 (度).
  */
 public final class GpsLatLng implements Parcelable, ILatLng {
 
@@ -39,6 +42,12 @@
     private static final double MIN_LATITUDE = -MAX_LATITUDE;
     private static final double MAX_LONGITUDE = 180D;
     private static final double MIN_LONGITUDE = -MAX_LONGITUDE;
+
+    /**
+     * 地球平均半径, 单位: 米.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    private static final double FULL_CIRCLE_DEGREES = 360D;
 
     private final double mLatitude;
     private final double mLongitude;
@@ -104,10 +113,73 @@
         return mLongitude;
     }
 
+    /**
+     * 计算到另一个经纬度的大圆距离 (haversine 公式).
+     *
+     * @param other 另一个经纬度
+     * @return 距离, 单位: 米
+     */
+    public double distanceTo(@NonNull ILatLng other) {
+
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * 计算到另一个经纬度的初始方位角.
+     *
+     * @param other 另一个经纬度
+     * @return 方位角, 单位: 度, 正北为 0, 顺时针增加, 取值 [0, 360)
+     */
+    @FloatRange(from = 0D, to = FULL_CIRCLE_DEGREES, toInclusive = false)
+    public double bearingTo(@NonNull ILatLng other) {
+
+        final double fromLatitude = Math.toRadians(mLatitude);
+        final double toLatitude = Math.toRadians(other.getLatitude());
+        final double deltaLongitude = Math.toRadians(other.getLongitude() - mLongitude);
+
+        final double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        final double x = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     @NonNull
     public static GpsLatLng of(@FloatRange(from = MIN_LATITUDE, to = MAX_LATITUDE) double latitude,
                                @FloatRange(from = MIN_LONGITUDE, to = MAX_LONGITUDE) double longitude) {
 
         return new GpsLatLng(latitude, longitude);
     }
+
+    /**
+     * 计算两个经纬度之间的大圆距离 (haversine 公式).
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 距离, 单位: 米
+     */
+    public static double distanceBetween(@NonNull ILatLng from, @NonNull ILatLng to) {
+
+        final double fromLatitude = Math.toRadians(from.getLatitude());
+        final double toLatitude = Math.toRadians(to.getLatitude());
+        final double deltaLatitude = toLatitude - fromLatitude;
+        final double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2D);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2D);
+        // Rounding can push the intermediate value slightly outside [0, 1] for antipodal points,
+        // which would make the square roots below return NaN.
+        final double a = Math.min(1D, Math.max(0D, sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude));
+
+        return EARTH_RADIUS_METERS * 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+    }
+
+    private static double normalizeBearing(double degrees) {
+
+        final double bearing = degrees % FULL_CIRCLE_DEGREES;
+        final double normalized = (bearing < 0D) ? (bearing + FULL_CIRCLE_DEGREES) : bearing;
+        // A tiny negative value plus 360 can round to exactly 360, which lies outside [0, 360).
+        return (normalized >= FULL_CIRCLE_DEGREES) ? 0D : normalized;
+    }
 }
